Changing an existing PIN takes several separate calls today. A caller has to check the new PIN's format, confirm the current PIN and then store the new one, and nothing stops it from skipping a step. In particular, the store call overwrites the PIN without ever asking for the old one. Callers also have no cheap way to learn whether a PIN is registered for the current user without trying to confirm one.

The PIN manager should offer a single PIN change that:
- requires the current PIN,
- rejects a new PIN that breaks policy or equals the stored one,
- reports why it refused.

It should also offer a plain "is a PIN registered" query.

The manager today has three building blocks that a PIN change would need. isValidPinCode returns one of the PINCODE_* codes for a candidate. authConfirmPinCode decrypts the stored entry, compares it with the candidate and zero-fills the candidate. savePinCode sets up the keystore key pair, encrypts the PIN, stores it under the per-user key and zero-fills the caller's array. None of them ties the others together. savePinCode accepts any non-empty array and overwrites whatever is stored, so "change PIN" currently means whatever the caller decides to call before it. What callers do with these methods bears that out: one module runs isValidPinCode and savePinCode independently, and authConfirmPinCode is called separately elsewhere. The policy that a change needs the current PIN lives nowhere in the class that owns the PIN.

The second gap is smaller. Whether a PIN is registered is decided inside authConfirmPinCode. It reads the string under getPinCodeKey() and treats a length of 1 or less as "no stored PIN", because clearPinCode writes an empty string rather than removing the key. That rule is private to one branch of one method. A caller who only wants to know whether to show a "create PIN" or "enter PIN" screen has to guess, or else call authConfirmPinCode with a dummy array and read false. Doing that cannot distinguish "not registered" from "wrong PIN", and it runs a decryption for nothing.

I want one public method that performs the whole change and returns a code, and one public query for registration. The codes fit naturally beside the existing PINCODE_* constants, which are plain ints 0 to 3. I add four more ints after them:
- PINCODE_NOT_REGISTERED_ERROR is 4.
- PINCODE_CURRENT_MISMATCH_ERROR is 5.
- PINCODE_SAME_AS_CURRENT_ERROR is 6.
- PINCODE_SAVE_ERROR is 7.

The change method then returns either PINCODE_FORMAT_OK, one of the format codes isValidPinCode already returns, or one of these. A caller that already switches on isValidPinCode's result can reuse that handling for the format failures. Returning a boolean would hide exactly the distinction the caller needs for its message. A separate result type would be heavier than anything else in this class. isValidPinCode itself still only returns 0 to 3, and I say so next to the new constants, so the existing comparisons in the modules keep meaning what they mean.

For the registration query I pull the preference read out of authConfirmPinCode into a private getStoredPinCode. It uses the same preferences file name and getPinCodeKey(), so it follows the user mode and user id exactly as before. I also pull the "length greater than 1" rule into a small static isStoredPinCode. authConfirmPinCode then uses both, and its behaviour is unchanged:
- it reads the same string,
- it applies the same bound,
- it goes down the same branches.

I adjust its comment so it points at the shared rule instead of restating it. hasPinCode is simply isStoredPinCode(getStoredPinCode()). clearPinCode's comment gains a note that hasPinCode reports false afterwards, since that is exactly the state it leaves.

The order of steps inside changePinCode matters:
1. It checks hasPinCode. Without a stored PIN there is nothing to change, and confirming would only return false and look like a mismatch.
2. It runs isValidPinCode on the new PIN before touching the current one. This is a cheap local check that needs no decryption, and a policy failure should be reported as such rather than masked by a mismatch on the current PIN.
3. It confirms the current PIN with authConfirmPinCode.
4. It checks the new PIN against the stored one.
5. It calls savePinCode.

The "same as current" check has to work around authConfirmPinCode zero-filling its argument. I pass it Arrays.copyOf of the new PIN, so the copy is cleared and the real array survives for the save. It runs after the current PIN is confirmed, so it does not reveal anything about the stored PIN to someone who does not know it.

Zero-filling needs care on every exit, because the existing methods clear their input only on some paths. authConfirmPinCode zeroes the candidate on its return-true and return-false paths, but not when it lands in its catch block. savePinCode zeroes on success and on the key-pair failure, but not in its catch. So changePinCode zeroes explicitly wherever it cannot rely on the callee:
- When no PIN is stored, or the format check fails, it clears both arrays itself.
- On a mismatch it clears the current array again, which is harmless if it is already zero, and clears the new array.
- On "same as current" the current array was already cleared by the successful confirm, and it clears the new array.
- On a save failure it clears the new array.
- On success savePinCode has cleared the new array, and the confirm has cleared the current one.

The one path that escapes is a NumberFormatException from isValidPinCode when the policy length value is not numeric. That propagates exactly as it does from isValidPinCode today, and I document it rather than swallow it. Swallowing it here would make this method disagree with isValidPinCode about the same policy.

I deliberately leave the failed-attempt count alone. getAuthFailCount and setAuthFailCount are driven by the PIN modules, which also compare a server-reported count against checkPinCodeValidAuthCount and clear the PIN. A change method that silently incremented or reset the count would fight that logic. The method comment states that counting stays with the caller, so a module can add a failure when it sees PINCODE_CURRENT_MISMATCH_ERROR, just as it does after authConfirmPinCode returns false.

One risk sits outside this class. savePinCode always calls setPassCodeRSAKeyPair before encrypting. If that call replaces the key and encryption then fails, the old ciphertext may no longer decrypt. I do not know whether it replaces the key, so I treat it as probably possible. Re-registering through savePinCode already carries that risk, and changePinCode adds none beyond it. It reports PINCODE_SAVE_ERROR so the caller can fall back to clearing and re-registering.

Now two examples, with no policy items, so the length is 6 and both pattern checks are off, and a stored PIN of 1,3,5,7,9,0.

First, a caller wants to change it to 2,4,6,8,0,2. Today it would call isValidPinCode (0) and then savePinCode, which stores the new PIN whether or not the user knew the old one. Under the new method with current 1,3,5,7,9,0 the steps go:
- hasPinCode is true,
- the format check gives 0,
- the confirm succeeds,
- the copy of the new PIN does not match the stored one,
- the save succeeds.

The result is 0. If the current PIN given is 1,3,5,7,9,1, the result is 5, and the stored PIN stays 1,3,5,7,9,0.

Second, a new PIN of 1,2,3,4,5 has length 5, not 6, so the result is 1. The current PIN is never decrypted, and both arrays come back zero-filled. A new PIN equal to 1,3,5,7,9,0, given with the correct current PIN, gives 6. After clearPinCode, hasPinCode is false and changePinCode returns 4 without decrypting anything.

Tests should pin down:
- each return code with a stored PIN and an empty policy list;
- that a mismatch or format failure leaves the stored entry byte-for-byte unchanged;
- that both caller arrays are all zero after every non-throwing return;
- that hasPinCode is false before any save, true after savePinCode, and false after clearPinCode;
- that in multi-user mode hasPinCode follows setUserId, since the key suffix depends on it;
- that authConfirmPinCode keeps returning the same results for the cases it handles today, because its read has moved into the shared helpers.

The class header comment also gets a sentence about the two new operations. Like store and check, they both need setContext first, since they read the same preferences.

@@ -4,7 +4,8 @@
  * candidate against the decrypted copy. The single shared instance holds the context, user mode
  * and user id, and these together choose the SharedPreferences keys for the PIN and for the
  * failed-attempt count kept beside it. setContext must therefore run before any store, check or
- * fail-count call.
+ * fail-count call. The same holds for asking whether a PIN is registered and for changing a PIN,
+ * which confirms the current PIN before storing the new one.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.local.passcode;
 
@@ -29,6 +30,12 @@
   public final static int PINCODE_LENGTH_ERROR = 1;
   public final static int PINCODE_CONTINUATION_SYNTAX_ERROR = 2;
   public final static int PINCODE_SAME_SYNTAX_ERROR = 3;
+
+  // Returned only by changePinCode; isValidPinCode still returns 0 to 3.
+  public final static int PINCODE_NOT_REGISTERED_ERROR = 4;
+  public final static int PINCODE_CURRENT_MISMATCH_ERROR = 5;
+  public final static int PINCODE_SAME_AS_CURRENT_ERROR = 6;
+  public final static int PINCODE_SAVE_ERROR = 7;
 
   public final static int PINCODE_LENGTH_DEFAULT = 6;
   public final static boolean PINCODE_SYNTAX_ERROR_CHECK_DEFAILT = false;
@@ -279,12 +286,11 @@
     }
 
     try {
-      SharedPreferences sharedPref = mContext.getSharedPreferences("dorrivik.xpass.lib.sdk.authenticator.passcode", Context.MODE_PRIVATE);
-      String encpin = sharedPref.getString(getPinCodeKey(), "");
+      String encpin = getStoredPinCode();
 
       byte[] savecodeDecode = null;
-      // clearPinCode stores an empty string, so a length of 1 or less counts as no stored PIN.
-      if (encpin.length() > 1) {
+      // clearPinCode stores an empty string, which isStoredPinCode rejects as no stored PIN.
+      if (isStoredPinCode(encpin)) {
         savecodeDecode = Base64.decode(encpin, Base64.NO_WRAP);
         byte[] savecodeEnc = mModuleAndroidKeyStore.decryptedPinCode(savecodeDecode);
         Arrays.fill(savecodeDecode, (byte) 0x00);
@@ -326,6 +332,49 @@
       LogUtil.e(TAG, e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Replaces the stored PIN for the current user only after the current PIN is confirmed. Returns
+   * PINCODE_FORMAT_OK on success, the isValidPinCode code when the new PIN breaks the policy,
+   * PINCODE_NOT_REGISTERED_ERROR when no PIN is stored, PINCODE_CURRENT_MISMATCH_ERROR when the
+   * current PIN does not match, PINCODE_SAME_AS_CURRENT_ERROR when the new PIN equals the stored
+   * one and PINCODE_SAVE_ERROR when storing fails. Both arrays are zero-filled before returning,
+   * unless a non-numeric policy length throws NumberFormatException as in isValidPinCode. The
+   * failed-attempt count is left to the caller.
+   */
+  public int changePinCode(byte[] pCurrentPinCode, byte[] pNewPinCode) {
+    if (!hasPinCode()) {
+      Arrays.fill(pCurrentPinCode, (byte) 0x00);
+      Arrays.fill(pNewPinCode, (byte) 0x00);
+      return PINCODE_NOT_REGISTERED_ERROR;
+    }
+
+    int valid = isValidPinCode(pNewPinCode);
+    if (valid != PINCODE_FORMAT_OK) {
+      Arrays.fill(pCurrentPinCode, (byte) 0x00);
+      Arrays.fill(pNewPinCode, (byte) 0x00);
+      return valid;
+    }
+
+    if (!authConfirmPinCode(pCurrentPinCode)) {
+      Arrays.fill(pCurrentPinCode, (byte) 0x00);
+      Arrays.fill(pNewPinCode, (byte) 0x00);
+      return PINCODE_CURRENT_MISMATCH_ERROR;
+    }
+
+    // authConfirmPinCode zero-fills its argument, so the new PIN is compared through a copy.
+    if (authConfirmPinCode(Arrays.copyOf(pNewPinCode, pNewPinCode.length))) {
+      Arrays.fill(pNewPinCode, (byte) 0x00);
+      return PINCODE_SAME_AS_CURRENT_ERROR;
+    }
+
+    if (!savePinCode(pNewPinCode)) {
+      Arrays.fill(pNewPinCode, (byte) 0x00);
+      return PINCODE_SAVE_ERROR;
+    }
+
+    return PINCODE_FORMAT_OK;
   }
 
   /**
@@ -370,7 +419,8 @@
   }
 
   /**
-   * Keeps the key but empties its value, which authConfirmPinCode treats as no stored PIN.
+   * Keeps the key but empties its value, which authConfirmPinCode treats as no stored PIN and for
+   * which hasPinCode returns false.
    */
   public void clearPinCode() {
     SharedPreferences sharedPref = mContext.getSharedPreferences("dorrivik.xpass.lib.sdk.authenticator.passcode", Context.MODE_PRIVATE);
@@ -380,6 +430,26 @@
   }
 
   /**
+   * Tells whether a PIN is stored for the current user mode and user id, without decrypting it. A
+   * key that was never written or was emptied by clearPinCode gives false.
+   */
+  public boolean hasPinCode() {
+    return isStoredPinCode(getStoredPinCode());
+  }
+
+  private String getStoredPinCode() {
+    SharedPreferences sharedPref = mContext.getSharedPreferences("dorrivik.xpass.lib.sdk.authenticator.passcode", Context.MODE_PRIVATE);
+    return sharedPref.getString(getPinCodeKey(), "");
+  }
+
+  /**
+   * A length of 1 or less counts as no stored PIN, matching what clearPinCode leaves behind.
+   */
+  private static boolean isStoredPinCode(String pEncPin) {
+    return pEncPin != null && pEncPin.length() > 1;
+  }
+
+  /**
    * The key suffix is the Base64 of the user id bytes, so each multi-mode user gets a separate PIN
    * and fail count in the same preferences file.
    */
